The time slot page always lays slots out in exactly four columns, whatever the device. On a small phone the cells get cramped, and in landscape, on tablets or in split screen they stretch into wide, sparse bars that waste space and need more scrolling. The number of columns should follow the width the grid actually has, within sensible limits. It should adjust again when that width changes while the page is open, such as on rotation or window resizing. Typical phones should still see four columns.

Today the page builds its grid in setupTimeSlotView with `new GridLayoutManager(activity,4)`. The column count is a literal that nothing revisits. The header comment even calls the page "a four-column grid of slots", so the fixed layout is deliberate, but it was chosen with one kind of screen in mind. A slot cell only needs to be wide enough for its start time. A fixed column count therefore means the cell width grows and shrinks with the screen rather than the other way round.

The cause is plain. The layout manager gets its span count once, before the RecyclerView has been measured, and nobody updates it afterwards. Any fix has to do two things. It needs a reasonable count before the first layout, so the grid does not visibly jump from four columns to something else. It also needs the real count once the grid's own width is known, and again whenever that width changes.

For the first guess I use `getResources().getConfiguration().screenWidthDp`, which is available in onCreateView before any layout. The value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to four columns, which is exactly today's behaviour. That fallback is the one reason for the new Configuration import.

The screen width is only an approximation. The RecyclerView probably sits inside margins or padding, and in split screen or a freeform window the configuration and the real space can differ. So I attach an `OnLayoutChangeListener` to the RecyclerView. It measures `right - left`, subtracts the view's own horizontal padding, converts pixels to dp with the display density, and derives the count from that. The listener returns early when the width has not changed or is zero. Vertical changes, such as the grid growing as slots arrive, therefore cost nothing.

I considered overriding onConfigurationChanged in the fragment. It only fires when the activity handles configuration changes itself, and it still reports the screen, not the grid. I also considered an `OnGlobalLayoutListener` on the view tree. That runs on every layout pass anywhere in the window and has to be removed by hand. A layout change listener on the RecyclerView sees exactly the width that matters, and it dies with the view. The observer is already tied to the view lifecycle in the same spirit.

Calling `setSpanCount` from inside `onLayoutChange` would request a layout while one is finishing. RecyclerView tends to complain about that, and the new count might not take effect until the next pass. I post the change to the view instead. I also capture the current `GridLayoutManager` in a local rather than reading the field inside the runnable. If the view is destroyed and recreated before the post runs, the stale count then lands on the old manager and not the new one, and the new view's own listener works out its count anyway. Keeping the manager in a field is needed so the listener can compare and update the span count without casting `getLayoutManager()`.

The arithmetic lives in one static method, `spanCountForWidthDp`, which divides the width by a minimum cell width of 80dp and clamps the result between 2 and 8 columns. I make it package-private so a plain unit test can exercise it without an Android runtime. Worked through: a 360dp phone gives 360 / 80 = 4, the same as today. A 411dp phone gives 5. A 320dp device gives 4, since 320 / 80 is exactly 4. A 700dp phone in landscape gives 8. A 1280dp tablet would give 16 but is held at 8 so slots do not become tiny chips on huge screens. A very narrow split-screen pane of 150dp would give 1 but is held at 2. Under the present lines every one of these shows four columns.

The measured pass can disagree with the first guess. Suppose the screen is 360dp but the grid has 12dp of padding on each side. The guess is 4 columns, and the measurement is 336dp, giving 336 / 80 = 4, so nothing moves. If the padding were larger and the usable width fell below 320dp, the listener would drop to 3 columns right after the first layout. That is the intended correction, not a glitch. Since `spanCount` is compared with the manager's current count before posting, an unchanged result costs no relayout at all.

The `SpaceDecoration(5)` between cells is left as it is. The 80dp minimum is meant as the cell plus its spacing, which keeps the calculation simple and avoids guessing the decoration's units. The click listener, `adapter.getItem(position)` and the observer do not depend on column count, so tapping and data delivery behave exactly as before. The intent extras and the "tabTitle" argument that the pager adapter passes through `newInstance` are untouched.

Beyond the layout manager line, a few other things need updating. The header comment's "four-column grid" becomes false and has to describe the adaptive grid. The class gains the four constants and the manager field. setupTimeSlotView registers the listener right after the decoration. Two helpers go at the end of the class: the initial guess based on the configuration, and the listener method that the RecyclerView receives as a method reference. `onCreateView` keeps its order. The initial span count is computed inside setupTimeSlotView, after `initVariable` and before the observer, so the existing comment about ordering stays true.

A test should pin down `spanCountForWidthDp` at the boundaries. 0 and anything below 160 give 2. 319 gives 3. 320 and 360 give 4. 639 gives 7. 640 and above give 8. It should also cover the undefined-width fallback returning 4. An instrumented test could rotate the device on the time slot screen and assert that the layout manager's span count changes while the list contents stay the same.

@@ -1,6 +1,8 @@
 /*
- * Displays one page of the shift pager as a four-column grid of slots, fed by the
- * TimeSlotViewModel shared with the hosting activity. Every page observes the same slot list,
+ * Displays one page of the shift pager as a grid of slots, fed by the TimeSlotViewModel shared
+ * with the hosting activity. The grid starts from a column count guessed from the screen width
+ * and settles on one that fits its own measured width, so slots keep a readable size on narrow
+ * phones, in landscape, on tablets and in split screen. Every page observes the same slot list,
  * which the activity has already filtered for the selected tab. Tapping a slot whose status is
  * Available opens AppointmentActivity with the doctor, the centre and the combined date and start
  * time taken from the view model.
@@ -8,6 +10,7 @@
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,20 @@
 import java.util.List;
 
 public class TimeSlotFragment extends Fragment {
+    /** Column count used when the screen width is unknown; the grid's former fixed size. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Narrowest a slot cell, spacing included, may become before a column is dropped. */
+    private static final int MIN_SLOT_WIDTH_DP = 80;
+    /** Never fewer columns than this, however narrow the grid. */
+    private static final int MIN_COLUMNS = 2;
+    /** Never more columns than this, so slots stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 8;
+
     private TimeSlotViewModel sharedViewModel;
     private AppointmentTimeSlotAdapter adapter;
     private FragmentTimeSlotBinding binding;
     private FragmentActivity activity;
+    private GridLayoutManager layoutManager;
 
     /**
      * Stores the shift title in the arguments under "tabTitle".
@@ -82,8 +95,12 @@
     private void setupTimeSlotView(RecyclerView recyclerView) {
         adapter = new AppointmentTimeSlotAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        layoutManager = new GridLayoutManager(activity, initialSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceDecoration(5));
+        // The screen width is only a first guess. Once the grid is laid out, and whenever its
+        // width changes (rotation, split screen, resized windows), the count follows the real width.
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
         adapter.setListener(position -> {
             TimeSlot timeSlot = adapter.getItem(position);
             // Only slots whose status is "Available", ignoring case, respond to a tap; all others
@@ -100,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Guesses the column count from the screen width before the grid has been measured, falling
+     * back to the default when the configuration does not report a width.
+     */
+    private int initialSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return spanCountForWidthDp(screenWidthDp);
+    }
+
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Only a new, non-zero width can change the column count.
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        int usableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        float density = view.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (usableWidth / density));
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a layout, so it is posted rather than done while
+            // this layout pass is still finishing.
+            GridLayoutManager manager = layoutManager;
+            view.post(() -> manager.setSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns how many slot columns fit in the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    static int spanCountForWidthDp(int widthDp) {
+        int columns = widthDp / MIN_SLOT_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
